Callers that start a remove animation have no way to run their own code once that particular row has actually finished leaving. They can only watch the animator's global events. A caller should be able to optionally supply work to run when this one removal completes. Existing callers must keep today's behaviour.

Today the listener takes the animator, the holder and the `ViewPropertyAnimatorCompat`, calls `dispatchRemoveStarting` in `onAnimationStart`, and does everything else in `onAnimationEnd`. It puts a `RecordViewHolder` row back into its content state, drops its own listener, makes the view opaque, calls `dispatchRemoveFinished`, takes the holder out of `removeAnimations` and calls `dispatchFinishedWhenDone`. Nothing lets the code that started the animation react to the end of this specific removal. Per-item removal events reach the animator's dispatch methods, and nothing narrower exists. Follow-up work, such as refreshing something that depends on the row being gone, has no per-item hook.

I want an optional `Runnable` passed at construction and run at the very end of `onAnimationEnd`. A plain `Runnable` from the standard library needs no import and no new type. I keep the existing three-argument constructor and have it delegate with `null`, so the one current construction site, `new RemoveAnimatorListener(this, holder, animation)`, compiles and behaves exactly as now. The other option the code suggests is to route this through the animator's own dispatch methods. That would be awkward, because those methods fire for every holder and know nothing about who asked for this removal.

I run the callback last, after `dispatchFinishedWhenDone`. By then the row's child views are restored, the view is opaque, and the holder is no longer in `removeAnimations`. The callback therefore sees consistent state and cannot observe a half-finished removal. A null callback is simply skipped. A cancelled animation on Android probably still ends in `onAnimationEnd`, so the callback probably runs then as well. That matches how the rest of the cleanup already behaves. A test should pin three things: the callback runs exactly once per end, it runs after the holder has left `removeAnimations`, and the three-argument form runs nothing extra.

Take a removed `RecordViewHolder` built with the three-argument constructor. Today and afterwards, the end of the animation restores the row, dispatches the removal, clears the bookkeeping, and nothing else happens. Built instead with a callback, the same end does all of that and then invokes the callback once.

@@ -20,11 +20,19 @@
 
     final ChargeItemAnimator animator;
 
+    // Optional work to run once this removal has fully finished; may be null.
+    final Runnable onRemoved;
+
     RemoveAnimatorListener(ChargeItemAnimator animator,RecyclerView.ViewHolder holder,ViewPropertyAnimatorCompat animatorCompat){
+        this(animator,holder,animatorCompat,null);
+    }
+
+    RemoveAnimatorListener(ChargeItemAnimator animator,RecyclerView.ViewHolder holder,ViewPropertyAnimatorCompat animatorCompat,Runnable onRemoved){
 
         this.animator = animator;
         this.holder = holder;
         this.animatorCompat = animatorCompat;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -67,6 +75,11 @@
         animator.dispatchRemoveFinished(holder);
         animator.removeAnimations.remove(holder);
         animator.dispatchFinishedWhenDone();
+
+        // Runs last, so the callback sees the row restored and the holder out of removeAnimations.
+        if (onRemoved != null){
+            onRemoved.run();
+        }
     }
 
 }
